The payment page repeats the same layout-node setup six times: the checkout column, the status row, the total column, the product list column, and each product's row and its name-and-price column. Each copy reads the composite hash, the locals and the materialized modifier, picks between creating and reusing the node, then applies the policy, locals, hash and modifier in a fixed order. The copies already differ in small ways, and a future fix to one is easy to miss in the others. The sequence should live in one place, and every layout should render exactly as it does today.

The invoke method builds every nested layout by hand, with the same block of calls each time. It calls Long.hashCode(composer.T), then composer.l() for the locals, then r1.a_2.c(composer, modifier) for the modifier. It calls composer.Z(), then composer.k(constructor) when composer.S is true and composer.j0() otherwise. After that it makes four f1.b_2.w or a5.d_2.t calls with the q2.j_2 setters f, e, g and d. I count six copies. Two are in the checkout branch: the outer column and the status row. Four are in the no-checkout branch: the total column, the product list column, and, per product, the row and the weighted text column inside it.

The copies have already drifted a little. The outer column, the total column, the list column and the product row each call q2.k_2.c.getClass() and fetch q2.j_2.b into a local. The status row and the text column skip that and reuse the constructor local of their parent. The checkout branch keeps the setters in locals named setMeasurePolicy, setLocals, setHash and setModifier. The product rows name them setPolicy, setRowLocals, setRowHash and setRowModifier. The total and list columns read q2.j_2.f, q2.j_2.e and q2.j_2.d inline. None of this changes behaviour, but any change to the sequence would have to be made six times with six spellings, and the comments that explain it sit only on the first copy.

I want one private static helper that takes the composer, an already-built measure policy and the unmaterialized modifier, and does the rest. It computes the hash first, then the locals, then the materialized modifier. It calls composer.Z() and the S-dependent k or j0. It applies q2.j_2.f with the policy and q2.j_2.e with the locals. It calls a5.d_2.t with q2.j_2.g only when composer.S is true or composer.K() differs from the hash, and it finishes with q2.j_2.d and the materialized modifier. Each site shrinks to one call.

Call order matters here, because the composer is a slot table read position by position. In every copy the measure policy comes from b0.v_2.a or b0.q1_2.a, and that call takes the composer and runs before the hash is read. So the helper does not build the policy. Each caller keeps its b0.v_2.a or b0.q1_2.a line exactly where it is and passes the result in. In the text column the LayoutWeightElement and textPolicy are created between the row's setup and the column's setup, and they stay there. Inside the helper the hash, locals and modifier are read in the same order as in every copy.

I considered a helper that also takes the policy arguments (the arrangement, the alignment and the flag 54, 48 or 0) and builds the policy itself. That breaks down because rows use b0.q1_2.a and return b0.s1_2, while columns use b0.v_2.a and return b0.w_2. I would need two helpers or a flag, and the policy call would move relative to nearby code. Passing the finished policy as Object avoids both problems. f1.b_2.w already accepts a b0.w_2 policy, a b0.s1_2 policy, an f1.p1_2 and an r1.r_2 as its third argument in these very lines, so an Object parameter is probably accepted the same way.

The other idea was to keep the blocks and only share the setter locals. That still leaves six copies of the hash comparison and of the create-or-reuse branch, so it does not remove the duplication.

The one behavioural question is q2.k_2.c.getClass(). The helper calls it every time, so the status row and the text column now make that call too. The call only dereferences a static field that the four other copies have already touched earlier in the same pass, so it probably has no observable effect. The constructor passed to composer.k stays q2.j_2.b in every case. The status row and the text column already used a local holding exactly that value.

Take the no-checkout branch with two active products. Today that is one total column, one list column, and for each product a row plus a text column, so six node setups. Each runs Z, then k(q2.j_2.b) on a first composition where composer.S is true, then f, e, the hash write and d. After the change the same six setups happen through the helper, in the same places and order. On a recomposition where composer.S is false and composer.K() equals the hash, each setup calls j0 and skips a5.d_2.t, before and after.

Now the checkout branch with no receipt JSON. The outer column is set up with columnPolicy and fillMaxWidth. Then come the amount text, the optional description, and the QR code or notice. Then the status row is set up with rowPolicy and the bare companion modifier. Both stay where they are. The modifier the helper passes to r1.a_2.c is the same value each site passed before: fillMaxWidth, companion, paddedWidth, companion, rowSize and weight.

Everything that follows a setup is untouched: the JSON branch, the p(true) and p(false) calls that close each node, the remembered actions, and the CountUpdater and ResetStateAction objects. The helper only opens a node. Closing stays with the caller, as now, so every composer.p(true) keeps matching the node it closes.

The comments move with the code. The checkout branch explains that a5.d_2.t runs only when composer.S is true or the hash differs, that the sequence recurs for every nested layout, and that S chooses between k(constructor) and j0() before policy, locals, hash and modifier are applied. Once the sequence is gone from that site those comments would be wrong there, so I fold them into the helper's Javadoc. The notes about row spacing, the weight of 1 and the sentinel comparison still describe their neighbouring code and stay.

Several locals disappear with the copies: constructor, setMeasurePolicy, setLocals, setHash and setModifier in the checkout branch, and rowConstructor, setPolicy, setRowLocals, setRowHash and setRowModifier in the product loop. I checked that none of them is used after its last setup, whether in an action, a text call or a p call. The only later use of any of them was another setup, which now happens inside the helper. The helper is private and static, and no public field, the constructor, c or invoke changes, so nothing outside the class is affected.

A test should render both branches and compare the slot and node order with what it is today. One case is a checkout with receipt JSON, which has one node. Another is a checkout without receipt JSON, which has two nodes. The last is no checkout with, say, two active products, which has six nodes. A recomposition with unchanged inputs should reuse every node through j0 without rewriting the hash. With zero active products, only the total column should be set up, and the empty-products action should appear where the list would be.

@@ -79,6 +79,33 @@
         this.amount = amount;
         this.enabled = enabled;
         this.loading = loading;
+    }
+
+    /**
+     * Opens one layout node from an already-built measure policy. The hash is read before the
+     * locals and the modifier; composer.S picks between k(constructor) and j0(), after which the
+     * policy, locals, hash and modifier are applied, always in that order. a5.d_2.t is called only
+     * when composer.S is true or the hash differs from composer.K(). The caller closes the node.
+     */
+    private static void emitLayoutNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f1.p1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 constructor = q2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.w(q2.j_2.f, composer, measurePolicy);
+        f1.b_2.w(q2.j_2.e, composer, locals);
+        q2.h_2 setHash = q2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            a5.d_2.t(hash, composer, hash, setHash);
+        }
+        f1.b_2.w(q2.j_2.d, composer, materialized);
     }
 
     @Override
@@ -116,32 +143,7 @@
                 composer.W(1525252034);
                 r1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 b0.w_2 columnPolicy = b0.v_2.a(b0.l_2.g(12), horizontalAlignment, composer, 54);
-                // The hash is compared with composer.K(). a5.d_2.t is called only when composer.S
-                // is true or the two differ; the same sequence recurs for every nested layout
-                // below.
-                int hashCode = Long.hashCode(composer.T);
-                f1.p1_2 locals = composer.l();
-                r1.r_2 modifier = r1.a_2.c(composer, fillMaxWidth);
-                q2.k_2.c.getClass();
-                q2.i_2 constructor = q2.j_2.b;
-                composer.Z();
-                // composer.S picks between k(constructor) and j0() before the policy, locals, hash
-                // and modifier are applied, always in that order.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                q2.h_2 setMeasurePolicy = q2.j_2.f;
-                f1.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                q2.h_2 setLocals = q2.j_2.e;
-                f1.b_2.w(setLocals, composer, locals);
-                q2.h_2 setHash = q2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                    a5.d_2.t(hashCode, composer, hashCode, setHash);
-                }
-                q2.h_2 setModifier = q2.j_2.d;
-                f1.b_2.w(setModifier, composer, modifier);
+                emitLayoutNode(composer, columnPolicy, fillMaxWidth);
                 JSONObject json = sale.getCurrentJson();
                 f1.j1_2 statusText = sale.submitCardNumber;
                 if (json != null) {
@@ -187,21 +189,7 @@
                     // A row spaced by 8 holds the optional progress indicator followed by the
                     // status text.
                     b0.s1_2 rowPolicy = b0.q1_2.a(b0.l_2.g(8), centerAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    f1.p1_2 rowLocals = composer.l();
-                    r1.r_2 rowModifier = r1.a_2.c(composer, companion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.w(setMeasurePolicy, composer, rowPolicy);
-                    f1.b_2.w(setLocals, composer, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        a5.d_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    f1.b_2.w(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, companion);
                     // The indicator needs not loading, not polling, and n7.n_2.g0 returning true
                     // for the status text against "Waiting" with false as its third argument.
                     if (!(Boolean) loading.getValue() && !sale.isPolling() && n7.n_2.g0((String) statusText.getValue(), "Waiting", false)) {
@@ -282,24 +270,7 @@
                 r1.r_2 paddedWidth = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                         0.0F, 8, 1);
                 b0.w_2 totalPolicy = b0.v_2.a(b0.l_2.c, horizontalAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                f1.p1_2 locals = composer.l();
-                r1.r_2 modifier = r1.a_2.c(composer, paddedWidth);
-                q2.k_2.c.getClass();
-                q2.i_2 constructor = q2.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                f1.b_2.w(q2.j_2.f, composer, totalPolicy);
-                f1.b_2.w(q2.j_2.e, composer, locals);
-                q2.h_2 setHash = q2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                    a5.d_2.t(hashCode, composer, hashCode, setHash);
-                }
-                f1.b_2.w(q2.j_2.d, composer, modifier);
+                emitLayoutNode(composer, totalPolicy, paddedWidth);
                 f1.u2_2 typography = ue.a;
                 b3.q0_2 titleStyle = ((te) composer.j(typography)).m;
                 f1.u2_2 colors = b1.o1_2.a;
@@ -341,24 +312,7 @@
                 if (!activeProducts.isEmpty()) {
                     composer.W(1711913149);
                     b0.w_2 listPolicy = b0.v_2.a(b0.l_2.c, startAlignment, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    f1.p1_2 listLocals = composer.l();
-                    r1.r_2 listModifier = r1.a_2.c(composer, companion);
-                    q2.k_2.c.getClass();
-                    q2.i_2 listConstructor = q2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(listConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.w(q2.j_2.f, composer, listPolicy);
-                    f1.b_2.w(q2.j_2.e, composer, listLocals);
-                    q2.h_2 listSetHash = q2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), listHash)) {
-                        a5.d_2.t(listHash, composer, listHash, listSetHash);
-                    }
-                    f1.b_2.w(q2.j_2.d, composer, listModifier);
+                    emitLayoutNode(composer, listPolicy, companion);
                     // The same 4 serves as the bottom padding under the "Products" title and as
                     // the spacing inside each product row.
                     float spacing = 4;
@@ -377,27 +331,7 @@
                         r1.r_2 rowSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), 56, 0.0F, 2);
                         b0.s1_2 rowPolicy = b0.q1_2.a(b0.l_2.g(spacing), centerAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        f1.p1_2 rowLocals = composer.l();
-                        r1.r_2 rowModifier = r1.a_2.c(composer, rowSize);
-                        q2.k_2.c.getClass();
-                        q2.i_2 rowConstructor = q2.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q2.h_2 setPolicy = q2.j_2.f;
-                        f1.b_2.w(setPolicy, composer, rowPolicy);
-                        q2.h_2 setRowLocals = q2.j_2.e;
-                        f1.b_2.w(setRowLocals, composer, rowLocals);
-                        q2.h_2 setRowHash = q2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            a5.d_2.t(rowHash, composer, rowHash, setRowHash);
-                        }
-                        q2.h_2 setRowModifier = q2.j_2.d;
-                        f1.b_2.w(setRowModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, rowSize);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -405,21 +339,7 @@
                         // row width that the quantity controls leave free.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         b0.w_2 textPolicy = b0.v_2.a(b0.l_2.c, startAlignment, composer, 0);
-                        int textHash = Long.hashCode(composer.T);
-                        f1.p1_2 textLocals = composer.l();
-                        r1.r_2 textModifier = r1.a_2.c(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.b_2.w(setPolicy, composer, textPolicy);
-                        f1.b_2.w(setRowLocals, composer, textLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), textHash)) {
-                            a5.d_2.t(textHash, composer, textHash, setRowHash);
-                        }
-                        f1.b_2.w(setRowModifier, composer, textModifier);
+                        emitLayoutNode(composer, textPolicy, weight);
                         String productName = product.name;
                         f1.u2_2 productTypography = ue.a;
                         ce.b(productName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(productTypography)).j, composer, 0, 0,
